A status response whose last record is cut short currently fails with a bare ArrayIndexOutOfBoundsException, or an index error from the value copy, which says nothing about the cause. Malformed payloads should be rejected with a clear IllegalArgumentException naming the truncated part, its offset and the bytes remaining.

The constructor walks the payload with one running offset. Each field read does `zcl.m_payload[offset++]`, and the value bytes are copied with `ByteUtils.copyBytes` and a length from `AttribTypes.getLength`. Nothing checks how many bytes are left before a read. A record cut off anywhere therefore ends in whatever index exception the failing access happens to raise. That is an ArrayIndexOutOfBoundsException for the single-byte reads, and probably an index error from inside the copy for the value. Neither message says that the frame was malformed, or where. The comment above the loop even documents this as the behaviour.

I want to check the remaining length once before each group of fixed-size reads, instead of catching the exception afterwards. Catching would hide where in the record the data ran out, and it could swallow an unrelated index bug. The record layout already falls into natural groups: a four-byte header, then either five bytes of type and intervals followed by `len` value bytes, or a two-byte timeout. A small static helper takes the payload, the offset, the needed count and a label. It throws IllegalArgumentException when `payload.length - offset < needed`. That keeps each check to one line in the existing style.

Well-formed payloads parse exactly as before, and an empty payload still yields no records. A numeric type with length 0, or a non-numeric type, gives `len` 0, and the value check passes trivially. The comment above the loop has to stop promising ArrayIndexOutOfBoundsException. Tests should pin down each of the four truncation points and the message contents.

For example, take the payload 00 00 01 00 21, assuming status byte 0 probably maps to SUCCESS. Today the header is read, the type is read at offset 4, and then reading index 5 throws ArrayIndexOutOfBoundsException. With the checks, the code throws IllegalArgumentException, "type and intervals needs 5 bytes at offset 4 but only 1 remain". A three-byte payload such as 00 00 01 now fails in the header check, "record header needs 4 bytes at offset 0 but only 3 remain". Today it fails on reading index 3.

@@ -25,10 +25,12 @@
         this.m_payload = new byte[zcl.m_payload.length];
         System.arraycopy(zcl.m_payload,0, this.m_payload, 0, this.m_payload.length);
 
-        // Each ++ inside an array access consumes exactly one payload byte, and a truncated record
-        // throws ArrayIndexOutOfBoundsException.
+        // Each ++ inside an array access consumes exactly one payload byte. The remaining length
+        // is checked before each group of reads, so a truncated record throws
+        // IllegalArgumentException naming the missing part and its offset.
         int offset = 0;
         while (offset < zcl.m_payload.length){
+            requireBytes(zcl.m_payload, offset, 4, "record header");
             ZCL_STATUS status = ZCL_STATUS.fromInt(zcl.m_payload[offset++]);
             byte direction = zcl.m_payload[offset++];
             short attrId = ByteUtils.toShort(zcl.m_payload[offset++], zcl.m_payload[offset++]);
@@ -38,17 +40,20 @@
                 // Direction 0 carries type, minimum and maximum interval and possibly a value,
                 // while any other direction carries only a two-byte timeout.
                 if(direction == 0){
+                    requireBytes(zcl.m_payload, offset, 5, "type and intervals");
                     ZCL_ATTRIB_TYPE type = ZCL_ATTRIB_TYPE.fromInt(zcl.m_payload[offset++]);
                     short minInterval = ByteUtils.toShort(zcl.m_payload[offset++], zcl.m_payload[offset++]);
                     short maxInterval = ByteUtils.toShort(zcl.m_payload[offset++], zcl.m_payload[offset++]);
                     // Only numeric types carry a value here, sized by AttribTypes.getLength, so
                     // with a type of length 2 a full record takes 1+1+2+1+2+2+2 = 11 bytes.
                     int len = AttribTypes.isNumeric(type)?AttribTypes.getLength(type):0;
+                    requireBytes(zcl.m_payload, offset, len, "attribute value");
                     byte[] value = new byte[len];
                     ByteUtils.copyBytes(zcl.m_payload, offset, value, 0, len);
                     offset += len;
                     records.add(new AttrStatusRecord(status, attrId, type, minInterval, maxInterval, value));
                 }else{
+                    requireBytes(zcl.m_payload, offset, 2, "timeout");
                     short timeout = ByteUtils.toShort(zcl.m_payload[offset++], zcl.m_payload[offset++]);
                     // This constructor fixes direction to 1, so any nonzero parsed direction is
                     // stored as 1, and the timeout lands in numValue.
@@ -57,6 +62,14 @@
             }else{
                 records.add(new AttrStatusRecord(status, direction, attrId));
             }
+        }
+    }
+
+    private static void requireBytes(byte[] payload, int offset, int needed, String part){
+        int remaining = payload.length - offset;
+        if(remaining < needed){
+            throw new IllegalArgumentException("Truncated attribute status record: " + part + " needs "
+                    + needed + " bytes at offset " + offset + " but only " + remaining + " remain");
         }
     }
 
